The media action dialog sizes its window from the list type alone, not from the buttons it actually shows. A song in the favorites list gets four buttons in a window sized for two. A non-song in the local list gets two buttons in a window sized for four. Any other list type gets a window only as wide as its padding, even though it still shows delete and, for songs, two more buttons.

The dialog should size itself to the buttons it offers, with margins to match, so every button fits without gaps. When no buttons are shown, the size should stay as it is today.

Today config picks mItemColumns purely from mItemType. It sets 4 for ITEM_LOCAL_MEDIAS and 2 for ITEM_FAVORITE_MEDIAS, and leaves it at 0 for anything else. It then computes the window width as one item width plus two margins per column, plus the dialog padding on both sides. Columns up to 2 use the big margin and more than 2 use the small one. Separately, initView decides which buttons to add from mItemType, mMedia.getFavorite() and mMedia.isSong(). The two decisions are made independently. The window width and the button row only agree by coincidence, for local songs and favorite non-songs.

The cases where they disagree follow straight from the conditions. Take a song in the favorites list. initView adds favorite, delete, feedback and custom-public, so four buttons. Each gets the big margin because mItemColumns is 2. The row needs 4 item widths plus 8 big margins. The window is only 2 item widths plus 4 big margins plus padding, so half the row does not fit.

A non-song in the local list is the opposite case. There are two buttons, favorite and delete, each with small margins. The window is four columns wide, so half of it is empty. For any other item type, mItemColumns stays 0 and the width collapses to twice base_dialog_padding_se. Yet delete is still added for every non-null media, and feedback and custom-public are added for songs.

So the feature is a dialog that works for any item type and any media: one column per button actually offered. The obvious alternative is to extend the type-based branch in config with more cases, such as favorites plus song giving 4. That would duplicate the button rules in a second place. The rules would drift again the next time a button is added. The code already warns about this: the initView comment says changing the margin choice without the width formula makes them disagree.

The cleaner way is to decide the list of buttons once, before config runs. Both config and initView then read the same count. I will add a small step called from onCreate before config. It builds a list of button descriptions and sets mItemColumns from the list's size. config then just uses mItemColumns, as it already does in both width formulas. initView builds the buttons by walking the same list. The button count and the column count then come from one place by construction.

Each button description needs four things: the SongOperate it records, its background drawable, its icon drawable, and its label string resource. The four existing blocks differ only in those values. I will hold them in a private static nested class rather than switch on SongOperate. A switch would need a default branch for enum values this dialog never shows, and I would rather not invent behaviour for those. The favorite label's choice between R.string.unfavorite_song and R.string.favorite_song moves into the collection step. It keeps the same expression, so a null getFavorite() still counts as not favorited. The FAVORITE value is still recorded whether the label offers favoriting or unfavoriting.

initView keeps everything that does not depend on which button it is. That covers the shared itemViewLP with its margin choice, and the dimensions read once and reused. Its loop fills the varying parts from each description. The click listener stores the description's SongOperate in mSongOperate and then calls dismiss, in that order as before. Any dismiss listener that calls getSongOperate still sees the choice. BaseMediaAdapter reads getSongOperate after the dialog closes and switches on it. Since the recorded values are the same four constants, that switch keeps working unchanged.

The button order must stay as it is: favorite, delete, feedback, custom-public. So must the conditions. Favorite is added only for the two media list types, delete for every non-null media, and feedback and custom-public only when isSong() is true. The collection step repeats those rules exactly, and the original Chinese section comments move with them.

The empty case needs care. When mMedia is null no buttons are offered, and initView already returns early so that only the close icon works. If I set mItemColumns to the list size there, a null media in the local list would shrink from four columns to 0. The result would be a window as narrow as its padding. That is a visible change nobody asked for. So when the list is empty I fall back to the old per-type count: 4, 2 or 0. The empty dialog keeps exactly today's size. The early return in initView switches from checking mMedia for null to checking the list for emptiness. The two are equivalent, because every non-null media gets at least the delete button.

Now the new values for a few inputs. A local song gives four buttons, so mItemColumns is 4. The width is 4 item widths plus 8 small margins plus padding, identical to today. A favorite non-song gives two buttons, so mItemColumns is 2 with big margins, also identical to today. A favorite song now gets 4 columns with small margins instead of 2 with big ones, and all four buttons fit. A local non-song now gets 2 columns with big margins instead of 4 with small ones, so there is no empty half.

For another item type, a non-song now gets one column with the big margin, where before its width was padding only. A song of another type gets three columns with small margins, for delete, feedback and custom-public.

Some comments become false and have to be fixed. The file header says the window is sized from the item type's column count. It also says config must run first because initView reads the count; now the collection step runs first and both read it. The mItemColumns field comment says it is set only in config with 4, 2 or 0; now it is set in the collection step, to the button count or the fallback. The onCreate comment on ordering has to mention the new first step. The feedback button's comment explained that a local song's four buttons matched config's four columns. That coincidence argument disappears along with the block it sat in. The comments about FAVORITE being recorded either way, and about delete being offered for every non-null media, move to the collection step.

The height formula in config is untouched. It still fits a header, a footer and one row of items, and all buttons still sit in one horizontal row. The margin choice in initView and the width formula in config still use the same mItemColumns <= 2 threshold, so the pairing the comment asks for holds.

The list needs java.util.List and java.util.ArrayList, so I add those imports after the existing ones. The public surface stays the same: the constructor, closeDialog bound from the view binding, and getSongOperate.

A test should pin down the width for each combination: both listed types and another type, crossed with song, non-song and null media. Each width should equal the item width times the button count, plus two margins per button at the margin size the count selects, plus twice the padding. The test should check the container's child count against the same number. It should confirm the button order and the value each button records when clicked. It should also confirm that a null media in the local list still gets the four-column width, and that the close icon leaves getSongOperate null.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog of round action buttons for one media item and records which action the
- * user picked. onCreate inflates the layout, binds the views, sizes the window from the item
- * type's column count in config, and then builds the buttons in initView. config has to run first
- * because initView reads the column count to choose item margins. Each button stores a SongOperate
+ * user picked. onCreate inflates the layout, binds the views, decides which buttons the item
+ * offers, sizes the window to one column per button in config, and then builds the buttons in
+ * initView. The buttons are chosen first because config and initView both read the resulting
+ * column count, for the width and the item margins. Each button stores a SongOperate
  * value and then dismisses the dialog, so getSongOperate is read after the dialog closes. It stays
  * null when the dialog is closed by the close icon or by any path other than an action button.
  */
@@ -30,6 +31,9 @@
 import com.galralor.iktv.entity.Media;
 import com.galralor.iktv.enums.SongOperate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the media and item type passed in at construction; after the buttons are built, the chosen
  * action is the only state that changes.
@@ -54,8 +58,13 @@
     private final Media mMedia;
     private final int mItemType;
     /**
-     * Set only in config: 4 for ITEM_LOCAL_MEDIAS, 2 for ITEM_FAVORITE_MEDIAS, and otherwise left
-     * at 0. Both config and initView treat any value up to 2 as the wide-margin layout.
+     * The buttons this media offers, in display order; filled once by collectOperateItems.
+     */
+    private final List<OperateItem> mOperateItems = new ArrayList<>();
+    /**
+     * Set only in collectOperateItems: one column per offered button. With no buttons it falls
+     * back to the per-type count: 4 for ITEM_LOCAL_MEDIAS, 2 for ITEM_FAVORITE_MEDIAS, and
+     * otherwise 0. Both config and initView treat any value up to 2 as the wide-margin layout.
      */
     private int mItemColumns;
 
@@ -79,8 +88,9 @@
         // Binding must follow setContentView because the bound views are looked up in the inflated
         // layout; without it mItemsContainer would still be null when initView runs.
         ButterKnife.bind(this);
-        // config runs before initView because it fills mItemColumns, which initView uses to pick
-        // the item margins.
+        // The buttons are chosen first because mItemColumns follows from them; config then sizes
+        // the window from it and initView uses it to pick the matching item margins.
+        collectOperateItems();
         config();
         initView();
     }
@@ -97,12 +107,7 @@
         // The attributes object is changed in place. The width covers each column's item plus a
         // margin on both of its sides, plus the dialog's start and end padding.
         WindowManager.LayoutParams lp = window.getAttributes();
-        // 根据条目类型确定列数
-        if (mItemType == ItemConstants.ITEM_LOCAL_MEDIAS) {
-            mItemColumns = 4;
-        } else if (mItemType == ItemConstants.ITEM_FAVORITE_MEDIAS) {
-            mItemColumns = 2;
-        }
+        // mItemColumns already holds one column per offered button (see collectOperateItems).
         // Two or fewer columns use the larger margin. For example, a 100 px item, a 20 px large
         // margin, 30 px padding and 2 columns give 100*2 + 20*2*2 + 30*2 = 340 px.
         if (mItemColumns <= 2) {
@@ -123,9 +128,9 @@
     }
 
     private void initView() {
-        // With no media there is nothing to act on, so the container stays empty and only the
-        // close icon works.
-        if (mMedia == null) {
+        // With no media there is nothing to act on, so no buttons were chosen, the container
+        // stays empty and only the close icon works.
+        if (mOperateItems.isEmpty()) {
             return;
         }
 
@@ -152,127 +157,108 @@
         final int itemLabelHeight = getDimensionPixelSize(R.dimen.media_operate_dialog_item_label_height);
         final int itemLabelTextSize = getDimensionPixelSize(R.dimen.media_operate_dialog_item_label_text_size);
 
-        // The favorite toggle is offered only for the two media list types; for any other type the
-        // row starts with delete. getFavorite returns a Boolean: null counts as not favorited and
-        // shows favorite_song, and only TRUE shows unfavorite_song.
-        if (mItemType == ItemConstants.ITEM_LOCAL_MEDIAS || mItemType == ItemConstants.ITEM_FAVORITE_MEDIAS) {
-            // 收藏歌曲
+        // Buttons appear in the order collectOperateItems chose, so the row always holds exactly
+        // mItemColumns buttons.
+        for (final OperateItem item : mOperateItems) {
             mItemsContainer.addView(
                     AdvancedItemView.create(
                             new AdvancedItemView.Builder(mContext)
                                     .setBgWidth(itemWidth)
                                     .setBgHeight(itemHeight)
-                                    .setBgBackgroundResource(
-                                            R.drawable.bg_item_view_cover_oval_yellow
-                                    )
+                                    .setBgBackgroundResource(item.mBackgroundRes)
                                     .setShowIcon(true)
                                     .setIconWidth(itemIconWidth)
                                     .setIconHeight(itemIconHeight)
-                                    .setIconImageResource(R.drawable.ic_collect)
+                                    .setIconImageResource(item.mIconRes)
                                     .setShowLabel(true)
                                     .setLabelHeight(itemLabelHeight)
                                     .setLabelSize(TypedValue.COMPLEX_UNIT_PX, itemLabelTextSize)
-                                    .setLabelText(mContext.getString(
-                                            mMedia.getFavorite() != null && mMedia.getFavorite() ?
-                                                    R.string.unfavorite_song : R.string.favorite_song
-                                    ))
+                                    .setLabelText(mContext.getString(item.mLabelRes))
                                     .setOnClickListener(view -> {
-                                        // The same FAVORITE value is recorded whether the label
-                                        // offered favoriting or unfavoriting.
-                                        mSongOperate = SongOperate.FAVORITE;
+                                        // As with every button, the choice is stored before
+                                        // dismiss is called, so it is already set by the time any
+                                        // dismiss listener reads it.
+                                        mSongOperate = item.mOperate;
                                         dismiss();
                                     })
                     ),
                     itemViewLP
             );
         }
-
-        // 删除歌曲
-        mItemsContainer.addView(
-                AdvancedItemView.create(
-                        new AdvancedItemView.Builder(mContext)
-                                .setBgWidth(itemWidth)
-                                .setBgHeight(itemHeight)
-                                .setBgBackgroundResource(
-                                        R.drawable.bg_item_view_cover_oval_red
-                                )
-                                .setShowIcon(true)
-                                .setIconWidth(itemIconWidth)
-                                .setIconHeight(itemIconHeight)
-                                .setIconImageResource(R.drawable.ic_delete)
-                                .setShowLabel(true)
-                                .setLabelHeight(itemLabelHeight)
-                                .setLabelSize(TypedValue.COMPLEX_UNIT_PX, itemLabelTextSize)
-                                .setLabelText(mContext.getString(R.string.delete_song))
-                                .setOnClickListener(view -> {
-                                    // The delete button is added for every non-null media,
-                                    // whatever its type or isSong value; clicking it records
-                                    // DELETE and closes the dialog.
-                                    mSongOperate = SongOperate.DELETE;
-                                    dismiss();
-                                })
-                ),
-                itemViewLP
-        );
-
-        // 只有歌曲才能反馈，才能设置自定义公共歌曲
-        if (mMedia.isSong()) {
-            // 报错
-            mItemsContainer.addView(
-                    AdvancedItemView.create(
-                            new AdvancedItemView.Builder(mContext)
-                                    .setBgWidth(itemWidth)
-                                    .setBgHeight(itemHeight)
-                                    .setBgBackgroundResource(
-                                            R.drawable.bg_item_view_cover_oval_purple
-                                    )
-                                    .setShowIcon(true)
-                                    .setIconWidth(itemIconWidth)
-                                    .setIconHeight(itemIconHeight)
-                                    .setIconImageResource(R.drawable.ic_feedback)
-                                    .setShowLabel(true)
-                                    .setLabelHeight(itemLabelHeight)
-                                    .setLabelSize(TypedValue.COMPLEX_UNIT_PX, itemLabelTextSize)
-                                    .setLabelText(mContext.getString(R.string.feedback_song))
-                                    .setOnClickListener(view -> {
-                                        // The feedback and custom-public buttons exist only when
-                                        // isSong is true. A song in the local list therefore shows
-                                        // four buttons, which matches the four columns sized in
-                                        // config.
-                                        mSongOperate = SongOperate.FEEDBACK;
-                                        dismiss();
-                                    })
-                    ),
-                    itemViewLP
-            );
-
-            // 设置自定义公共歌曲
-            mItemsContainer.addView(
-                    AdvancedItemView.create(
-                            new AdvancedItemView.Builder(mContext)
-                                    .setBgWidth(itemWidth)
-                                    .setBgHeight(itemHeight)
-                                    .setBgBackgroundResource(
-                                            R.drawable.bg_item_view_cover_oval_green
-                                    )
-                                    .setShowIcon(true)
-                                    .setIconWidth(itemIconWidth)
-                                    .setIconHeight(itemIconHeight)
-                                    .setIconImageResource(R.drawable.ic_music)
-                                    .setShowLabel(true)
-                                    .setLabelHeight(itemLabelHeight)
-                                    .setLabelSize(TypedValue.COMPLEX_UNIT_PX, itemLabelTextSize)
-                                    .setLabelText(mContext.getString(R.string.setup_custom_public_media))
-                                    .setOnClickListener(view -> {
-                                        // As with every button, the choice is stored before
-                                        // dismiss is called, so it is already set by the time any
-                                        // dismiss listener reads it.
-                                        mSongOperate = SongOperate.SETUP_CUSTOM_PUBLIC;
-                                        dismiss();
-                                    })
-                    ),
-                    itemViewLP
-            );
+    }
+
+    /**
+     * Decides which buttons the media offers and derives mItemColumns from their count, so the
+     * window width always matches the buttons that initView builds.
+     */
+    private void collectOperateItems() {
+        if (mMedia != null) {
+            // The favorite toggle is offered only for the two media list types; for any other type
+            // the row starts with delete. getFavorite returns a Boolean: null counts as not
+            // favorited and shows favorite_song, and only TRUE shows unfavorite_song. The same
+            // FAVORITE value is recorded whether the label offers favoriting or unfavoriting.
+            if (mItemType == ItemConstants.ITEM_LOCAL_MEDIAS || mItemType == ItemConstants.ITEM_FAVORITE_MEDIAS) {
+                // 收藏歌曲
+                mOperateItems.add(new OperateItem(
+                        SongOperate.FAVORITE,
+                        R.drawable.bg_item_view_cover_oval_yellow,
+                        R.drawable.ic_collect,
+                        mMedia.getFavorite() != null && mMedia.getFavorite() ?
+                                R.string.unfavorite_song : R.string.favorite_song
+                ));
+            }
+
+            // 删除歌曲: offered for every non-null media, whatever its type or isSong value.
+            mOperateItems.add(new OperateItem(
+                    SongOperate.DELETE,
+                    R.drawable.bg_item_view_cover_oval_red,
+                    R.drawable.ic_delete,
+                    R.string.delete_song
+            ));
+
+            // 只有歌曲才能反馈，才能设置自定义公共歌曲
+            if (mMedia.isSong()) {
+                // 报错
+                mOperateItems.add(new OperateItem(
+                        SongOperate.FEEDBACK,
+                        R.drawable.bg_item_view_cover_oval_purple,
+                        R.drawable.ic_feedback,
+                        R.string.feedback_song
+                ));
+                // 设置自定义公共歌曲
+                mOperateItems.add(new OperateItem(
+                        SongOperate.SETUP_CUSTOM_PUBLIC,
+                        R.drawable.bg_item_view_cover_oval_green,
+                        R.drawable.ic_music,
+                        R.string.setup_custom_public_media
+                ));
+            }
+        }
+
+        // One column per button; an empty dialog keeps the per-type size.
+        if (!mOperateItems.isEmpty()) {
+            mItemColumns = mOperateItems.size();
+        } else if (mItemType == ItemConstants.ITEM_LOCAL_MEDIAS) {
+            mItemColumns = 4;
+        } else if (mItemType == ItemConstants.ITEM_FAVORITE_MEDIAS) {
+            mItemColumns = 2;
+        }
+    }
+
+    /**
+     * One action button: the value it records plus the resources it is drawn with.
+     */
+    private static final class OperateItem {
+        final SongOperate mOperate;
+        final int mBackgroundRes;
+        final int mIconRes;
+        final int mLabelRes;
+
+        OperateItem(SongOperate operate, int backgroundRes, int iconRes, int labelRes) {
+            mOperate = operate;
+            mBackgroundRes = backgroundRes;
+            mIconRes = iconRes;
+            mLabelRes = labelRes;
         }
     }
 
